When the app files list or a node detail fails to load, this presenter leaves no trace of what was requested. A failed page cannot be tied to an app id or page number, a refused node cannot be told apart afterwards from one that was never asked for, and a list request sent without an app id goes out silently. Please make these cases diagnosable from the log: failures with their cause and request values, refused nodes, missing app ids, and, at a quiet level, what each loaded page contained. What users see must not change.

Both loading paths here are Rx chains that hand their result to the view and say nothing else. In getNodeDetail the key goes into getRootDetail and is never mentioned again. In onFetchListData the app id, page and pageSize go into getAppConfig and are equally lost. If either chain ends in an error, whatever handles it downstream probably only has the throwable, which need not say which node or page was wanted. The presenter is the one place where the request values and the outcome are both at hand, so the logging belongs here.

For failures I use doOnError, which observes the error and passes the same one on. The alternative the code suggests is overriding onError in the SimpleSubscriber, but that could displace whatever handling the class does by default, and I would have to check it before calling super. The list path has no subscriber here at all, since it returns the Observable. One operator that works the same way in both chains is simpler and leaves the existing error handling alone.

Position matters in the list chain. The map step does more than convert: it calls setShowCreateFolder on the view and then VMUtil.toVMList, and an exception from either becomes an error in the stream just like a failed request. I put doOnError after the map so all of these are logged, and before the RxUtil and lifecycle steps so it sees the error as it was raised. In getNodeDetail it sits directly after getRootDetail. An exception thrown by loadNode inside onNext is therefore not covered there; that is a view problem rather than a loading failure, and I leave it out.

The page values need care. The field page probably advances as more data is loaded, so reading it inside a callback could report a later page than the one that failed. I build the description string when onFetchListData is called, from the same fields passed to getAppConfig. With app id "42", page 3 and pageSize 20, a failure today yields nothing from this method. Afterwards it yields a warning reading "Loading app files failed, appId=42, page=3, pageSize=20" together with the throwable.

A null app id deserves its own warning, because the request still goes out and the result may look like an ordinary server error or an empty list. I only report it. Rejecting the call would alter what the caller gets, and that is not wanted here. With no app id set and page 1 of 20, the warning reads "App files requested without an app id, appId=null, page=1, pageSize=20", and getAppConfig is still called with null.

A permission of -1 is not an error in the stream, so doOnError never sees it. For key "n7" with that value the user gets the no-permission message now and still does; the log additionally gets "Node not opened, no permission, key=n7". I use info because this is an expected outcome. Any other permission value still goes to loadNode with no extra output. The log call comes before showMsg, so the refusal is recorded even if showing the message fails.

For successful pages a fine-level entry gives the request, the number of items and the create-folder flag, which helps when a list is unexpectedly short or the folder option is missing. The count comes from the converted list, and I allow for that list being null: calling size() on it blindly would turn a result that passes through today into an exception. I use java.util.logging, since it is part of the standard library and also runs in plain JVM tests. Only identifiers, paging values, counts and the create-folder flag go into the messages, not file contents.

Tests can attach a handler to the logger and pin a few things: an error from getAppConfig reaches the subscriber as the same throwable and produces one warning with the request values; an error raised during the map does too; changing the page after the call does not alter the logged number; a null app id warns yet still triggers the request; and a refused node logs its key, shows the message and never calls loadNode.

@@ -21,11 +21,16 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class AppEntityFilesPresenter<T extends IAppEntityFilesListView> extends BaseLoadMorePresenter<T, AppEntityDataVM> implements IAppEntityFilesListPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(AppEntityFilesPresenter.class.getName());
 
     private final APKViewData mApkViewData;
     /**
@@ -42,8 +47,14 @@
 
 
     @Override
-    public void getNodeDetail(String key) {
+    public void getNodeDetail(final String key) {
         mKnowledgeViewData.getRootDetail(key)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Loading node failed, key=" + key, throwable);
+                    }
+                })
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<RootDetail>(){
@@ -51,10 +62,12 @@
                     public void onNext(RootDetail s) {
                         // A permission of -1 marks an inaccessible node, which produces the
                         // no-permission message instead of loadNode.
-                        if (s.permission != -1)
+                        if (s.permission != -1) {
                             mView.loadNode(s);
-                        else
+                        } else {
+                            LOGGER.info("Node not opened, no permission, key=" + key);
                             mView.showMsg(getString(R.string.no_permission));
+                        }
                     }
                 });
     }
@@ -63,6 +76,12 @@
     public Observable<List<AppEntityDataVM>> onFetchListData() {
         // page and pageSize come from BaseLoadMorePresenter, so each load-more call fetches the
         // next page of the same app config.
+        // Described up front, so that the log names the page of this request even if the fields
+        // have moved on by the time the result arrives.
+        final String request = "appId=" + mAppId + ", page=" + page + ", pageSize=" + pageSize;
+        if (mAppId == null) {
+            LOGGER.warning("App files requested without an app id, " + request);
+        }
         return mApkViewData.getAppConfig(mAppId, page, pageSize)
                 .map(new Func1<AppEntitiesOutData, List<AppEntityDataVM>>() {
                     @Override
@@ -70,7 +89,18 @@
                         // The create-folder flag is refreshed on every page that arrives, not only
                         // the first.
                         mView.setShowCreateFolder(outData.isKcAdd);
-                        return VMUtil.toVMList(outData.dataList, AppEntityDataVM.class);
+                        List<AppEntityDataVM> items = VMUtil.toVMList(outData.dataList, AppEntityDataVM.class);
+                        LOGGER.fine("App files loaded, " + request
+                                + ", items=" + (items == null ? "null" : items.size())
+                                + ", createFolder=" + outData.isKcAdd);
+                        return items;
+                    }
+                })
+                // After the map, so that a failure while handling the page is logged as well.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Loading app files failed, " + request, throwable);
                     }
                 })
                 .compose(RxUtil.common(mView))
